Once a sort header (type, completion time or amount) on the order list is tapped, there is no way to get back to the order the server returns by default. Every further tap only flips between ascending and descending, so the only way to see the unsorted list again is to leave the screen. A long press on any of the three headers should clear the sort and reload the first page in the default order. It should also un-highlight the headers and keep the current category and date filters. When no sort is active, a long press should do nothing.

Sorting state lives in two request fields, sortField and sortOrder. Both start as empty strings. Each header's click handler first calls initView() to neutralise all three headers. It then highlights its own header and sets sortField to its column name: order_rc_name, order_complete_time or order_amount. Next it flips that column's own direction field and copies the result into sortOrder. Finally it requests page one with load type 1. Nothing ever sets sortField back to empty, so after the first tap the request always carries a column and a direction.

That is the gap. The initial load sends empty sort values, and the server probably applies its own default order in that case. The user can reach that state only by opening the screen. A two-state toggle on each header has no third "off" state. Adding a third state to the tap cycle would change what the existing taps send and confuse users used to asc/desc. A long press is the least intrusive place for a reset. It leaves every current tap behaving exactly as it does now.

The reset needs to restore everything the headers touch. I have to call initView() so no header stays highlighted and all arrows go back to the neutral images. Then I empty sortField and sortOrder. Finally I put typeSortAsc, timeSortAsc and moneySortAsc back to their starting values. If I skip that last step, the next tap after a reset continues from wherever that column was, rather than behaving like a fresh first tap. The field comment promises that the first type tap sends desc and the first time or money tap sends asc. After a reset that promise should hold again.

The starting values "asc", "desc", "desc" are currently only written inline in the field initialisers. A reset that repeats those literals could drift from them. So I pull them into three private constants and use the constants both for the initialisers and for the reset. The field behaviour is unchanged: typeSortAsc still starts at "asc", and the other two at "desc".

After clearing, the reset calls getOrderList with the same filter fields (screenIds, timeId, startDate, endDate), the now-empty sort fields, page 1 and load type 1. That is the same shape the header handlers already use. callData will then replace the rows, turn load-more back on and overwrite lastResponse. Load-more after a reset therefore pages through the default order with empty sort values, consistent with the first page. Category and date filters are not touched, because the reset is only about ordering.

One edge case: a long press while sortField is already empty. Sending a request then would just reload the same list and show a pointless toast. So the reset returns early when TextUtils.isEmpty(sortField). Otherwise it shows a short toast, in the same literal-Chinese style as the existing "正在重新获取" toast, so the user knows what the long press did. The listener returns true from onLongClick. That consumes the gesture, so the ordinary click handler does not also fire and flip a direction right after the reset.

I attach one shared View.OnLongClickListener to the three header layouts. I look them up through getActivity().findViewById with the same ids the click handlers use, at the end of onActivityCreated. This keeps the same timing assumption as the existing click listeners: the layout must already be inflated by onLazyLoad. No new requirement is added there.

Comments that would become false need adjusting. The sortField comment says it stays empty until a header is clicked; it now has to mention that a long press empties it again. The per-column direction comment says switching columns and back resumes where it was; that is still true between resets, but a reset now puts all three back to their starting values. The initView() comment says only the header just clicked ends up highlighted; after a reset none is. The comment over the three header handlers should also point out the long press.

A concrete example. Tap the time header once: sortField becomes "order_complete_time", timeSortAsc flips to "asc", and the request sends "order_complete_time" with "asc". Today a second tap sends "desc", and there is no route back to empty. With the new behaviour, a long press sends sortField "" and sortOrder "" for page 1 with load type 1, and timeSortAsc is "desc" again. A following tap on time therefore sends "asc" exactly as a first tap would. A second example: on a freshly opened screen with no tap yet, a long press on the amount header leaves sortField empty. It sends no request and shows no toast.

A test should pin down several things. After any sequence of taps, a long press yields empty sort values in the request and restores the three direction fields to "asc", "desc", "desc". Existing filter values are passed through unchanged. A long press with no active sort issues no request. A tap after a reset sends the documented first-tap direction for that column.

@@ -86,22 +86,26 @@
     private String screenIds = "", timeId = "", startDate = "", endDate = "";
     /**
      * Stays empty until a sort header is clicked; then it names the column, and sortOrder is
-     * copied from that column's own direction.
+     * copied from that column's own direction. A long press on any header empties both again,
+     * so requests go back to the server's default order.
      */
     private String sortField = "";
     private String sortOrder = "";
     /**
      * Each column keeps its own direction, so switching columns and back resumes where it was;
      * each click flips it before sending, so the first type click sends desc and the first time or
-     * money click sends asc.
-     */
-    private String typeSortAsc = "asc";
-    private String timeSortAsc = "desc";
-    private String moneySortAsc = "desc";
+     * money click sends asc. A sort reset puts all three back to these starting values.
+     */
+    private static final String TYPE_SORT_START = "asc";
+    private static final String TIME_SORT_START = "desc";
+    private static final String MONEY_SORT_START = "desc";
+    private String typeSortAsc = TYPE_SORT_START;
+    private String timeSortAsc = TIME_SORT_START;
+    private String moneySortAsc = MONEY_SORT_START;
 
     /**
      * Resets all three sort headers to the neutral color and arrows, so only the header just
-     * clicked ends up highlighted.
+     * clicked ends up highlighted, or none after a sort reset.
      */
     private void initView() {
         moneyText.setTextColor(getResources().getColor(R.color.cl_000));
@@ -113,6 +117,27 @@
         timeDownIcon.setImageResource(R.mipmap.ic_xia_1);
         typeUpIcon.setImageResource(R.mipmap.ic_shang_1);
         typeDownIcon.setImageResource(R.mipmap.ic_xia_1);
+    }
+
+    /**
+     * Drops the chosen sort column and puts every column's direction back to its starting value,
+     * then reloads page one with load type 1 so the rows come in the server's default order.
+     * Filters are kept. Does nothing while no column is chosen, so no request is sent then.
+     */
+    private void resetSort() {
+        if (TextUtils.isEmpty(sortField)) {
+            return;
+        }
+        initView();
+        sortField = "";
+        sortOrder = "";
+        typeSortAsc = TYPE_SORT_START;
+        timeSortAsc = TIME_SORT_START;
+        moneySortAsc = MONEY_SORT_START;
+        toast("已恢复默认排序");
+
+        presenter.getOrderList(token, screenIds, timeId, startDate,
+                endDate, sortField, sortOrder, 1, 1);
     }
 
     public static Fragment newInstance(String info) {
@@ -370,7 +395,8 @@
         });
 
         // The three header handlers share one pattern: reset all headers, highlight this one, flip
-        // this column's direction and arrows, then reload page one with load type 1.
+        // this column's direction and arrows, then reload page one with load type 1. A long press
+        // on any header clears the sort instead; that listener is set after these.
         getActivity().findViewById(R.id.mOrder_type_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,6 +469,19 @@
                         endDate, sortField, sortOrder, 1, 1);
             }
         });
+
+        // A long press on any of the three headers clears the sort, whichever column is active;
+        // returning true keeps the click handler from flipping a direction right after.
+        View.OnLongClickListener resetSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSort();
+                return true;
+            }
+        };
+        getActivity().findViewById(R.id.mOrder_type_ll).setOnLongClickListener(resetSortListener);
+        getActivity().findViewById(R.id.mOrder_time_ll).setOnLongClickListener(resetSortListener);
+        getActivity().findViewById(R.id.mOrder_money_ll).setOnLongClickListener(resetSortListener);
     }
 
     /**
